Tapping a course tile in the second home filter page rebinds the whole tile, even though only the selection changed. That sets the name again and reloads the course image, with the placeholder passed in once more. The likely result is a flash or flicker on every tap, and wasted image-loading work. A tap should redraw only the selection overlay and leave the image and name untouched. A full rebind from any other cause should still redraw everything. The selection the tile shows after a tap must still be whatever state the listener left in the list.

When a course tile is tapped, the click handler first calls listener.onItemClick with the course's current isSelected() value. The listener flips the flag in the shared list. The handler then calls notifyItemChanged(adapterPosition) with no payload. RecyclerView treats that as a full change and runs onBindViewHolder(holder, position) again. So each tap sets the title text a second time and calls AppUtils.loadImage with the image URL and R.drawable.placeholder_image once more. Only after that does it decide on the overlay.

Nothing about the image or the name changes on a tap. The only thing that changes is the selected flag. Reloading the image is therefore pure cost. Depending on how the loader treats a repeat request for the same view, it probably shows the placeholder for a moment before the image comes back.

There is also the item animator. With no payload, the default animator probably cross-fades between an old and a new holder for the change, which again looks like a flicker. With a non-empty payload list, it can reuse the same holder and simply rebind it.

RecyclerView already provides a way to express a partial change. You call notifyItemChanged(position, payload) and override onBindViewHolder(holder, position, payloads). I want a private marker object for "selection only". The tap passes that marker, and the three-argument bind checks whether every payload is that marker. If so, it redraws only the overlay. If the list is empty, or holds anything else, it delegates to super.onBindViewHolder(holder, position, payloads), which calls the existing two-argument bind.

This is better than the obvious alternative of toggling the overlay directly inside the click lambda. That alternative would read the flag at click time in the adapter and bypass the rebind. The file's header comment describes a deliberate contract: what the tile shows is whatever state the listener left in the list. The caller routes taps to onCourseItemToggled in the activity, and that method may do more than a plain flip, for example refuse a selection. Going through a rebind keeps the list as the single source of truth. Only the scope of the redraw shrinks.

The overlay logic currently lives inline in the two-argument bind. Both binds need it, so I move it into a private bindSelection(holder, course) helper. The two-argument bind calls the helper after setting the title and loading the image, and the payload path calls it alone. The existing comment about setting visibility in both branches because holders are reused moves with the logic. It still applies on the payload path, since a reused holder can get a selection-only rebind. The click listener is still installed only in the full bind. That is fine, because it reads holder.getBindingAdapterPosition() at click time rather than capturing position, so a selection-only rebind does not need to install it again.

Here is an example under the present lines. Say the course at position 2 is unselected. The tap calls onItemClick(view, 2, false), the listener sets it selected, and notifyItemChanged(2) triggers a full bind. The title is set, loadImage runs again with the placeholder, and the overlay becomes VISIBLE with fiter_item_selector_selected. Under the new lines the listener receives the same call with false. notifyItemChanged(2, PAYLOAD_SELECTION) arrives in the three-argument bind with a list holding only the marker. Only bindSelection runs, so the overlay becomes VISIBLE and the image and title are left alone.

A second example: the user taps position 2 twice before a layout pass. RecyclerView probably merges the two updates, so the payload list holds the marker twice. Every entry is the marker, so it is still a selection-only rebind, and it reads whatever the flag is after both listener calls. If a notifyDataSetChanged or a change without payload lands in the same pass, RecyclerView hands over an empty list, and the full bind runs as before.

Edge cases come down to how the payload list is checked. A plain `payloads.contains(PAYLOAD_SELECTION)` would be wrong. If some future caller adds its own payload alongside ours, we would skip work that payload asks for. Checking that every entry is the marker, and falling back to the full bind otherwise, is the conservative reading. The payload parameter is typed List<Object>, so java.util.List has to be imported next to ArrayList. The header comment and the class Javadoc both say the tile is redrawn or drawn again. They need to say that only the selection overlay is redrawn after a tap. The comment in the click handler about ordering stays true: the listener still runs before notifyItemChanged, so the rebind reads the flipped flag.

Nothing a caller passes or receives changes. The constructor is the same, and the listener still gets the pre-tap selection state. getItemCount and the view holder are untouched.

A test should pin down a few things. After a tap, bindSelection's effect shows the listener's resulting state. The tile's ImageView is not handed to AppUtils.loadImage again on the payload path. A change with no payload still sets the title and reloads the image. A mixed payload list, with the marker plus something else, also takes the full bind path.

@@ -1,8 +1,8 @@
 /*
  * Binds FilterItem courses to image tiles from the shared course layout, showing the overlay only
  * on selected items. On a tap, the listener gets the selection state the course had before the
- * tap. This adapter then redraws just that tile, so what it shows is whatever state the listener
- * left in the list.
+ * tap. This adapter then redraws just that tile's selection overlay, leaving its image and name
+ * as they are, so what it shows is whatever state the listener left in the list.
  */
 package adapters;
 
@@ -19,6 +19,7 @@
 import com.seltavik.cc.global.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cc.seltavik.com.chefchili.utils.AppUtils;
 import listeners.FilterItemClickListener;
@@ -27,7 +28,7 @@
 /**
  * The course grid of the second home filter page: image and name, with an overlay on the chosen
  * courses. A tap tells the listener whether the course was selected; the listener flips the
- * selection and the tile is drawn again.
+ * selection and the tile's overlay is drawn again without reloading its image.
  */
 public class FilterCourseAdapter extends RecyclerView.Adapter<FilterCourseAdapter.ViewHolder> {
 
@@ -38,6 +39,11 @@
      */
     private final ArrayList<FilterItem> courses;
     private final FilterItemClickListener listener;
+    /**
+     * Payload for a rebind after a tap: only the selection changed, so the image and name already
+     * on the tile stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilterCourseAdapter(Context context, ArrayList<FilterItem> courses, FilterItemClickListener listener) {
         this.context = context;
@@ -57,6 +63,40 @@
         holder.title.setText(course.getName());
         // The placeholder drawable is handed to the image loader along with the image.
         AppUtils.loadImage(context, course.getImage(), holder.image, R.drawable.placeholder_image, false);
+        bindSelection(holder, course);
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getBindingAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                // The listener runs before notifyItemChanged, so the rebind reads the flag after
+                // the listener has flipped it; in the other order the tile would show the old
+                // state. The selection payload keeps the rebind to the overlay alone.
+                listener.onItemClick(view, adapterPosition, courses.get(adapterPosition).isSelected());
+                notifyItemChanged(adapterPosition, PAYLOAD_SELECTION);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind carrying only selection payloads redraws the overlay; an empty list, or any
+        // other payload, asks for the full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, courses.get(position));
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, FilterItem course) {
         // Both branches set visibility because holders are reused: without the GONE branch, a tile
         // reused for an unselected course would keep a previous course's overlay.
         if (course.isSelected()) {
@@ -65,16 +105,6 @@
         } else {
             holder.overlay.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(view -> {
-            int adapterPosition = holder.getBindingAdapterPosition();
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                // The listener runs before notifyItemChanged, so the rebind reads the flag after
-                // the listener has flipped it; in the other order the tile would show the old
-                // state.
-                listener.onItemClick(view, adapterPosition, courses.get(adapterPosition).isSelected());
-                notifyItemChanged(adapterPosition);
-            }
-        });
     }
 
     @Override
